When the device gives no answer to the A0 information query (error 4032), its sub-type and protocol version are always recorded as 0 and configuration carries on. A creator that already knows better values for the appliance has no way to supply them, so the rest of the flow works from zeros. Let whoever creates the callback optionally choose the sub-type and protocol version to use in that case, and have the warning log show the values used. Creators that choose nothing must get the same zeros, the same log text and the same flow as today.

The callback treats error 4032 as "a0 has no response". In that branch of onError it writes sub-type 0 and protocol version 0 to the managed device, reports progress, sets the step to WRITE_WIFI_CONFIGURE and runs the state machine. Moving on is deliberate: the header comment says 4032 is not retried. What is missing is any say in the values. Both zeros are literals inside the branch, and the only constructor takes nothing but the manager.

That matters because the flow treats those zeros just as it would treat a real reply. Nothing after the two setters in this branch tells a device that really is sub-type 0 from one that stayed silent. A creator that has learned the sub-type some other way, perhaps from the user's choice of model, sees that knowledge replaced by 0 as soon as the query goes unanswered. Whether a later step behaves differently for sub-type 0 still has to be checked in the manager, but recording a known wrong value is a weakness on its own.

The values belong to the creator of the callback and are fixed for one query, so I want them as constructor arguments held in final fields. I add a second constructor taking the manager, a short and a byte. The existing one delegates to it with 0 and 0. The manager builds this callback with itself as the only argument, so that form has to keep compiling and keep meaning zeros.

I consider leaving the device untouched on 4032, so that whatever it already holds survives. That changes the result for everyone who relies on the zeros today, and it makes the outcome depend on whether somebody set the device earlier. A setter on the callback is also possible, but the value could then change while the query is in flight, and the manager field is already final. Constructor arguments avoid both problems.

The parameter types follow the casts already in the branch: setSubType receives a short and setProtocolVersion receives a byte. Keeping exactly those types means both calls resolve as they do now, with no narrowing hidden inside the callback. A creator holding an int has to cast it and so sees the range for itself. I add no range check, because I know of no rule for which sub-types are valid.

Take a 4032 error for an appliance the creator knows to be sub-type 12 with protocol version 2. Under the present lines the device ends up with 0 and 0, and there is no argument through which 12 and 2 could arrive. Under the new lines, a callback built with 12 and 2 stores 12 and 2, then goes on to WRITE_WIFI_CONFIGURE. A callback built with only the manager stores 0 and 0 as before. An error such as 4034 never reaches the fallback values in either case.

The warning text needs care, because it says "set value by default(0)" and that would be untrue for 12 and 2. I build the part in brackets from the fields: it stays "0" when both are zero, so the existing line is identical, and otherwise it reads "subType = 12, protocolVersion = 2". If only one of the two is zero, both are still printed, since a lone "0" would hide the other. The protocol version prints as a signed byte, which is good enough for a log.

Some comments become false with this. The header says both values are set to 0, and the example above the 4032 check says the same, so both now speak of the fallbacks and mention 0 as what applies when none are given. The header also keeps its statement that a body of another type goes through retryOrFail. The fallbacks are for silence only, so a reply of the wrong kind does not pick them up. The short class description gains a mention of the fallback as well.

A test should pin down three things around onError. With the one-argument constructor, 4032 gives 0 and 0 and the old warning text. With 12 and 2, 4032 gives those values, and the step set afterwards is WRITE_WIFI_CONFIGURE. With 12 and 2 and error 4034, neither value is written to the device. A mixed case such as sub-type 12 with version 0 is worth adding, because it checks that the log names both values and that the two arguments are not swapped.

@@ -2,8 +2,9 @@
  * Callback for the A0 information query sent to the device. A reply whose body is a
  * DataBodyDevGetInformationResponse supplies the sub-type and protocol version stored on the
  * managed device before the flow moves to WRITE_WIFI_CONFIGURE. Error 4032 is not retried: both
- * values are set to 0 and the flow moves on in the same way. A body of another type, or any other
- * error, puts GET_AO_INFORMATION through retryOrFail.
+ * values are set to the fallbacks given at construction (0 when none are given) and the flow moves
+ * on in the same way. A body of another type, or any other error, puts GET_AO_INFORMATION through
+ * retryOrFail; the fallbacks are not used there.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
 import com.branoro.msmartsdk.middleware.device.user.configure.ConfigureSoftApDeviceStep;
 
 /**
- * 获取a0信息
+ * 获取a0信息，a0无响应(4032)时使用构造时指定的默认值
  */
 
 public final class GetA0InformationCallback implements RequestCallback {
     public GetA0InformationCallback(ConfigureSoftApDeviceManager manager) {
+        this(manager, ((short)0), ((byte)0));
+    }
+
+    /**
+     * Creates a callback with its own values for a device that does not answer the query.
+     *
+     * @param manager                 the manager whose device and step are updated
+     * @param fallbackSubType         sub-type stored on the device after error 4032
+     * @param fallbackProtocolVersion protocol version stored on the device after error 4032
+     */
+    public GetA0InformationCallback(ConfigureSoftApDeviceManager manager, short fallbackSubType,
+            byte fallbackProtocolVersion) {
         super();
         this.softApManager = manager;
+        this.fallbackSubType = fallbackSubType;
+        this.fallbackProtocolVersion = fallbackProtocolVersion;
     }
 
     @Override
@@ -54,13 +69,13 @@
     @Override
     public final void onError(MSmartError error) {
         LogUtils.e("ConfigureSoftApDeviceManager", "get a0 information failed : " + error.toString());
-        // Example: an error with code 4032 gives sub-type 0 and protocol version 0, then goes on
-        // to WRITE_WIFI_CONFIGURE just as a real reply would; any other code, such as 4034, takes
-        // the else branch.
+        // Example: an error with code 4032 gives the fallback sub-type and protocol version (0 and
+        // 0 unless chosen at construction), then goes on to WRITE_WIFI_CONFIGURE just as a real
+        // reply would; any other code, such as 4034, takes the else branch.
         if(error.getErrorCode() == 4032) {
-            LogUtils.w("ConfigureSoftApDeviceManager", "a0 has no response,set value by default(0)");
-            ConfigureSoftApDeviceManager.getDevice(this.softApManager).setSubType(((short)0));
-            ConfigureSoftApDeviceManager.getDevice(this.softApManager).setProtocolVersion(((byte)0));
+            LogUtils.w("ConfigureSoftApDeviceManager", "a0 has no response,set value by default(" + this.describeFallback() + ")");
+            ConfigureSoftApDeviceManager.getDevice(this.softApManager).setSubType(this.fallbackSubType);
+            ConfigureSoftApDeviceManager.getDevice(this.softApManager).setProtocolVersion(this.fallbackProtocolVersion);
             ConfigureSoftApDeviceManager.notifyProgress(this.softApManager);
             ConfigureSoftApDeviceManager.setStep(this.softApManager, ConfigureSoftApDeviceStep.WRITE_WIFI_CONFIGURE);
             ConfigureSoftApDeviceManager.runStateMachine(this.softApManager);
@@ -72,5 +87,15 @@
         }
     }
 
+    // Text for the log: a single 0 when both fallbacks are 0, otherwise both values by name.
+    private String describeFallback() {
+        if(this.fallbackSubType == 0 && this.fallbackProtocolVersion == 0) {
+            return "0";
+        }
+        return "subType = " + this.fallbackSubType + ", protocolVersion = " + this.fallbackProtocolVersion;
+    }
+
     final ConfigureSoftApDeviceManager softApManager;
+    private final short fallbackSubType;
+    private final byte fallbackProtocolVersion;
 }
